The chat test helpers find rows by child index, not by list position. check's own comment says this only works while the list is scrolled to its top, and the voice-note test reads "the row above the newest" as the second-to-last child. Once a history is long enough to scroll, none of this can tick, long-press or inspect a row away from the top. Nothing covers selecting, copying, replying to and forwarding rows at both ends of a scrolled conversation. The helpers should reach any row by position, and a test should exercise exactly that case. A long-press menu item that does not exist should also fail loudly instead of being skipped.

Today check takes row indexes and passes msgs.getChildAt(i) to performItemClick, together with position i and that position's item id. Its javadoc admits the weakness: a child index matches the list position only while the list is scrolled to its top. The existing callers get away with it. historyReplyCopyDelete ticks rows 0 and 1 after loading the whole history and then replying, copying and deleting, with the list at its top. The channel test has only a handful of rows. No test ticks a row anywhere else, so this paging and selection code is never driven the way a user drives it, which is mostly from the bottom of a long conversation.

The voice-note test makes the same assumption in another form. It takes the row just above the newest as msgs.getChildAt(msgs.getChildCount() - 2), and later re-reads it the same way for audioLayout and recControl. That is right only if the last child is the last list position and nothing has moved in between. It works at h1600dp, but it says "second-to-last child" when it means "position count minus two".

Here is a concrete case. Say the list stands with first visible position 10 and 20 children laid out, and a test wants to tick positions 28 and 29. Under the present check, getChildAt(28) returns null because there are only 20 children. A lower index would silently return a child that belongs to another position. Either way the view handed to performItemClick does not match the position handed with it. Whatever the chat's item click handling draws from that view probably lands on the wrong row or fails.

I want one helper that maps a list position to its row. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection on it and idles so the list lays out there. It then returns getChildAt(position - getFirstVisiblePosition()). It idles before reading the visible range as well, the same way lastRow idles before counting, so rows that arrived a moment ago are bound.

The helper scrolls only when the row is off screen, rather than always calling setSelection the way lastRow does. Unconditional scrolling would break callers that keep a row view across calls. The voice-note test holds on to other, the newest row, and clicks its download and cancel buttons after inspecting the row above it. If reading the row above always put that position at the top, other could be scrolled away and recycled, and the later clicks would hit a view bound to something else. With the visibility test, positions already on screen cause no movement.

In the example above, position 28 is then inside 10..29. No scroll happens and getChildAt(18) is returned, which is the right row. For position 0 in the same state, the helper selects 0, idles, and returns child 0.

The helper asserts that the child is not null, with the position in the message. A row that should have been laid out but was not then fails right there, not as a NullPointerException three calls later.

check keeps its signature and its final idle, and builds on the helper: performItemClick gets row(i), i and the item id at i. For the present callers the two versions agree. historyReplyCopyDelete's check(0, 1) runs with the list at its top, so rows 0 and 1 are visible, no scroll happens, and the helper returns children 0 and 1, as before. The channel test's check(0) and check(0, 1) are in the same position. The javadoc changes to say rows are addressed by list position and brought into view when off screen. The comment at the head of the class, which lists the helpers that need main and chat set, gains the new helper.

In the voice-note test, received becomes row(msgs.getCount() - 2), and the two later reads become one held view taken the same way. The comment "other is the newest row; received is the row just above it" stays true. Since that row is on screen right after lastRow, the helper does not scroll, so other stays valid. The only new work is an extra idle before each read. The one after the downloads follows runServices, which already idles twice. The one right after lastRow comes before any click. So I expect neither to change what the assertions see.

menu loops over the dialog's items and clicks the one whose title matches, but it never notices when none does. A missing item then surfaces only later as some unrelated assertion, or not at all if the later checks happen to hold anyway. That matters more once the long-pressed view can be a row reached by scrolling. A recycled or wrong view might open a menu without the expected entry. So menu records whether it clicked something and asserts that it did, naming the missing title. Every present caller asks for reply, copy_text, delete or comment on a message row, and each is followed by checks that only pass if the item was picked. So this sharpens menu without dropping or loosening any check.

The new test puts 30 messages from BOB into a fresh main activity and opens the chat. It first pins the paging it starts from: 20 rows on opening, as the paging test shows for the newest page. After chat.onRefresh() the count should be 30, since the refresh in the paging test grew the list by 21 and only 10 older messages remain here. With the whole history loaded, deleting cannot be masked by the list refilling from an older page. It then ticks positions 28 and 29, the two newest, checks that the selection bar reads 2, and deletes. The list drops to 28 rows, and last(BOB).getText() is m28, which shows the storage lost m29 and m30 too.

Next the test reaches the other end. It reads row 0's message text as m1 and long-presses it for copy_text, expecting m1 on the clipboard. It takes the item id at position 27, long-presses row 27 for reply, and expects the reply preview to read m28. It sends "ok", checks that the reply's getReMessage is that id, and waits for Delivered. The list then counts 29, because the paging test's arithmetic shows a sent reply joins the rows. Finally it reads the item ids at positions 0 and 28 and ticks both, which forces a scroll between the two clicks. It checks that the bar reads 2, forwards, and expects ContactsMultiSelectFragment with exactly those two ids under messageIds, in row order. That mirrors the forward assertion in the channel test.

This test fails under the present helpers whenever the list is not at its top at the moment of ticking, which is what a real user faces. With positions it passes no matter where the refresh left the scroll. It does not depend on whether the refresh keeps the old first row in place or jumps to the top. That is why the helper consults the visible range rather than assuming either.

@@ -6,7 +6,7 @@
  * with inherited helpers such as message, presence and imdn, pumps the main looper with idle(),
  * then checks views or the chat rooms kept by the core from GappManager.getLc(). The fields main
  * and chat are shared by every helper here, so a test must set them, through startMain and open or
- * by assignment, before calling v, click, send, check or lastRow. File transfers only happen when
+ * by assignment, before calling v, click, send, check, row or lastRow. File transfers only happen when
  * runServices or startServices builds GappService instances from the start intents the app queued.
  */
 package co.nortevo;
@@ -144,6 +144,53 @@
     }
 
     /**
+     * Rows picked by list position in a long history, wherever the list stands: ticking and
+     * deleting the newest rows, copying the oldest, replying to the newest, then forwarding two
+     * rows from opposite ends.
+     */
+    @Test
+    public void selectionAcrossScrolledHistory() throws Exception {
+        main = startMain();
+        for (int i = 1; i <= 30; i++) message(BOB, "m" + i);
+        open();
+        ListView msgs = v(chatMessageList);
+        // Opening binds the newest page of 20, and a refresh brings in the remaining 10, so every
+        // message is loaded and a deletion cannot be hidden by an older page filling in.
+        assertEquals(20, msgs.getCount());
+        chat.onRefresh();
+        assertEquals(30, msgs.getCount());
+        idle();
+        // The two newest rows, m29 and m30, are ticked at the bottom of the list.
+        check(28, 29);
+        assertEquals("2", text(selectedRow));
+        click(selectedDelete);
+        assertEquals(28, msgs.getCount());
+        // Storage loses them too, so m28 is now the newest message of the room.
+        assertEquals("m28", last(BOB).getText());
+        // The oldest row is reached by scrolling back up to it.
+        assertEquals("m1", text(row(0), message));
+        menu(row(0).findViewById(message), R.string.copy_text);
+        assertEquals("m1", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // The newest row is reached by scrolling down again, and the reply points at its id.
+        int id = (int) msgs.getItemIdAtPosition(27);
+        menu(row(27).findViewById(message), R.string.reply);
+        assertEquals("m28", text(replyMessage));
+        send("ok");
+        assertEquals(id, last(BOB).getReMessage());
+        until(() -> last(BOB).getState() == Delivered);
+        // The sent reply joins the rows at the end.
+        assertEquals(29, msgs.getCount());
+        // Rows at opposite ends, ticked one after the other with a scroll between them, are both
+        // in the selection and are forwarded in row order.
+        long oldest = msgs.getItemIdAtPosition(0), newest = msgs.getItemIdAtPosition(28);
+        check(0, 28);
+        assertEquals("2", text(selectedRow));
+        click(selectedForward);
+        assertTrue(shown() instanceof ContactsMultiSelectFragment);
+        assertArrayEquals(new long[]{oldest, newest}, shown().getArguments().getLongArray("messageIds"));
+    }
+
+    /**
      * Draft kept on leaving, the header following presence and composing events, then a channel
      * conversation with comments, replies and forwarding.
      */
@@ -333,7 +380,7 @@
         // other is the newest row; received is the row just above it.
         View other = lastRow();
         ListView msgs = v(chatMessageList);
-        View received = msgs.getChildAt(msgs.getChildCount() - 2);
+        View received = row(msgs.getCount() - 2);
         // The size parameter of 3000 bytes is shown as 3K.
         assertEquals("3K", text(received, info));
         received.findViewById(download).performClick();
@@ -343,8 +390,10 @@
         LinphoneChatMessage got = room(BOB).getHistory(2)[0];
         assertEquals(Delivered, got.getState());
         assertEquals(3000, new File(got.getAppData()).length());
-        assertTrue(msgs.getChildAt(msgs.getChildCount() - 2).findViewById(audioLayout).isShown());
-        msgs.getChildAt(msgs.getChildCount() - 2).findViewById(recControl).performClick();
+        // The downloaded copy is found by its position, wherever the list has moved meanwhile.
+        View downloaded = row(msgs.getCount() - 2);
+        assertTrue(downloaded.findViewById(audioLayout).isShown());
+        downloaded.findViewById(recControl).performClick();
         // Four idles let the clip's progress updates stop posting.
         for (int i = 0; i < 4; i++) idle();
         assertFalse(queued("BubbleChat"));
@@ -565,12 +614,12 @@
     }
 
     /**
-     * Rows are addressed by child index, which matches the list position only while the list is
-     * scrolled to its top.
+     * Ticks rows by list position; each is scrolled into view first when it is off screen, so this
+     * works wherever the list stands.
      */
     void check(int... rows) throws Exception {
         ListView msgs = v(chatMessageList);
-        for (int i : rows) msgs.performItemClick(msgs.getChildAt(i), i, msgs.getItemIdAtPosition(i));
+        for (int i : rows) msgs.performItemClick(row(i), i, msgs.getItemIdAtPosition(i));
         idle();
     }
 
@@ -597,6 +646,25 @@
         return queue.toString().contains("." + className + "$");
     }
 
+    /**
+     * The row at this list position, scrolled into view first when it is off screen, so callers
+     * need not know where the list stands. Rows already on screen are not moved, so views taken
+     * earlier stay bound to their rows.
+     */
+    View row(int position) throws Exception {
+        ListView msgs = v(chatMessageList);
+        // Idling first binds newly arrived rows, so the visible range is current.
+        idle();
+        if (position < msgs.getFirstVisiblePosition() || position > msgs.getLastVisiblePosition()) {
+            // Selecting the position scrolls it into view; idling lays the list out there.
+            msgs.setSelection(position);
+            idle();
+        }
+        View row = msgs.getChildAt(position - msgs.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     View lastRow() throws Exception {
         ListView msgs = v(chatMessageList);
         idle();
@@ -636,9 +704,14 @@
         // The long click must open an AlertDialog; the latest dialog is taken as its menu.
         view.performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++)
-            if (view.getContext().getString(title).equals(items.getAdapter().getItem(i).toString()))
+            if (view.getContext().getString(title).equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(null, i, i);
+                found = true;
+            }
+        // A menu without the item fails here, not later at some unrelated check.
+        assertTrue("no menu item " + view.getContext().getString(title), found);
         idle();
     }
 
